The WebLogic-specific methods on the queue sender handle (forward, unit of order, redelivery limit, send timeout, time to deliver, compression threshold) blindly cast the underlying producer. When that producer does not implement WLMessageProducer, or no producer comes back, the application gets an unchecked ClassCastException or NullPointerException. Code that catches JMSException around these calls misses it, and the error does not say which call failed. These methods should fail with a JMSException that names the operation and the kind of producer found. The behaviour with a proper WebLogic producer stays the same.

The sender handle plays two roles. The standard MessageProducer and QueueSender calls are final overrides that forward to QueueSenderBase. The WLMessageProducer extension methods at the end of the class skip the base logic. Each one calls this.ra_unwrapQueueSender(), casts the result straight to weblogic.jms.extensions.WLMessageProducer, and calls the same method on it. There are fifteen of these methods, and all of them use that inline cast.

The weak point is the cast. Every one of these methods declares throws JMSException, and that is the contract the extension interface gives callers. If the raw producer is an ordinary JMS producer, the cast throws ClassCastException, which is unchecked. If ra_unwrapQueueSender ever yields null, the cast succeeds and the call on the result throws NullPointerException. Neither is a JMSException. A caller written against the interface, with a catch of JMSException around setUnitOfOrder or forward, lets the failure escape. That caller probably assumes the adapter only hands out handles that honour the interface it implements. The class comment even records this today: it says these methods "throw ClassCastException if that producer does not implement the interface". I want to change that behaviour, not just document it.

The fix belongs in this class because this class is where the promise is made. It declares that it implements WLMessageProducer. It is built from a SessionBase, a ResolvedQueue and a plain MessageProducer. As far as I know, the factory passes whatever producer it received, so the class cannot assume the producer supports the extensions. The best place to turn a missing capability into a checked, descriptive failure is the single point where the wrapper reaches for that capability.

I am adding one private helper that takes the name of the calling operation. It fetches the raw producer with ra_unwrapQueueSender, tests it with instanceof against WLMessageProducer, and returns it cast when the test passes. Otherwise it throws a JMSException whose text names the operation, the required interface, and either the producer's class name or the fact that there was no producer. All fifteen extension methods then call this helper instead of repeating the cast. I hold the fetched producer in a local of type Object. That way the helper compiles whatever static type ra_unwrapQueueSender declares, and the instanceof test does not rely on it being a MessageProducer.

I considered checking once in the constructor and refusing to build the handle. That would break the normal JMS use of the handle for every producer that lacks the extensions, even when the application never touches them. The factory always constructs WLQueueSender for this case, so every non-WebLogic producer would stop working. I also considered caching the cast producer in a field. The comment on close says the extension methods fetch the producer again on each call, so they see whatever state close leaves. A cached reference would change that, and it is not what this task is about. The helper keeps the per-call fetch, so that comment stays true.

Take a raw producer of some class PlainProducer that implements only javax.jms.MessageProducer, and call setRedeliveryLimit(3) on the handle. Today the cast inside setRedeliveryLimit throws ClassCastException, and a surrounding catch of JMSException does not stop it. After the change the same call throws JMSException with the text "setRedeliveryLimit needs a raw producer that implements weblogic.jms.extensions.WLMessageProducer, but found PlainProducer". The limit is never passed on, exactly as before, because the raw producer never receives the call in either case.

Now take a raw producer that does implement WLMessageProducer, and call getSendTimeout. Today the cast succeeds and the value comes straight from the raw producer. After the change the instanceof test passes, the helper returns the same object cast to the same interface, and getSendTimeout returns the same value. Arguments are passed unchanged, exceptions thrown by the raw producer still propagate as before, and none of the logging methods run for these calls.

The forward methods need care about evaluation order. In the current form the receiver expression, the cast of ra_unwrapQueueSender's result, is evaluated before the RAUtils.acceptAndUnwrap arguments, because Java evaluates the target of a method call first. With the helper call as the receiver that order stays the same, so the producer check happens first and then both unwrap calls. The comment on forward(Destination,Message) says either unwrap call can fail before forwarding starts because both arguments are evaluated first. That is still true, and I am leaving it alone.

The null case is the one visible difference beyond ClassCastException. A null raw producer passes a cast but fails instanceof, so the helper throws JMSException with "found no producer" where today the caller would get NullPointerException from the method call. I name this in the task because a caller could notice it. I have not confirmed whether ra_unwrapQueueSender can return null at all. The base class probably guards that path itself, for instance after close. The helper needs the branch anyway so that building the message never dereferences null.

The operation names passed to the helper are the plain method names, such as "forward", "setUnitOfOrder" and "getTimeToDeliver". I do not distinguish the overloads. Which overload was used is visible in the caller's stack trace, and the point of the text is to say that an extension method was refused and why. I use the two-argument JMSException constructor nowhere. There is no vendor error code to give, and the other messages in this area probably carry only a reason string.

Several comments have to follow the code. The file header must stop promising ClassCastException and describe the check and the JMSException. The section comment above the extension methods says each one "casts the result to WLMessageProducer" and that "the value or exception comes straight from the raw producer". Both now need the helper and the new exception worked in. The comment on setCompressionThreshold says "any range rule or JMSException comes from the raw producer", which is no longer exactly true, since the check can also throw. I am narrowing it to a JMSException about the value. The comments on time to deliver, redelivery limit and the unit-of-order overloads talk about where the values are stored and how they reach the raw producer, and those stay accurate.

Nothing outside this class changes. The constructor signature, the set of public methods and their declared exceptions are the same. The factory call that builds a WLQueueSender from a session, a queue and a producer still compiles and still gets a handle that behaves identically for standard JMS calls. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, with a mock producer that implements only MessageProducer, each extension method throws JMSException, not ClassCastException, and the message contains the operation name and the producer's class name. Second, with a mock that implements WLMessageProducer, each method delegates with unchanged arguments and returns the raw producer's value, and each forward variant receives the results of RAUtils.acceptAndUnwrap. Third, an exception raised by the raw producer itself, for example a JMSException from setCompressionThreshold for an out-of-range value, still reaches the caller unchanged rather than being replaced by the new message.

@@ -5,9 +5,10 @@
  * close) and all logging calls are final overrides that forward to QueueSenderBase. That base
  * class receives the session, the ResolvedQueue and the producer from the constructor. The
  * extension methods near the end work differently: they fetch the raw producer with
- * ra_unwrapQueueSender and cast it to WLMessageProducer, so they throw ClassCastException if that
- * producer does not implement the interface. The forward variants also pass their message and
- * destination through RAUtils.acceptAndUnwrap first.
+ * ra_unwrapQueueSender on every call and check that it implements WLMessageProducer. If it does
+ * not, or if no raw producer is returned, they throw a JMSException that names the operation and
+ * the producer's class, so callers only ever see the exception type the interface declares. The
+ * forward variants also pass their message and destination through RAUtils.acceptAndUnwrap first.
  */
 package weblogic.jms.ra;
 
@@ -353,15 +354,37 @@
    }
 
    /**
-    * From here to the end, each method goes around the QueueSenderBase logic: it calls
-    * ra_unwrapQueueSender, casts the result to WLMessageProducer and calls the same method on it.
-    * None of the logging methods above run for these calls, and the value or exception comes
-    * straight from the raw producer.
+    * Returns the raw producer as a WLMessageProducer for the extension methods below. The raw
+    * producer is fetched again with ra_unwrapQueueSender on every call, so the result follows
+    * whatever state the base class holds at that moment. If the raw producer does not implement
+    * the extension interface, or none is returned, the caller gets a JMSException naming the
+    * operation and what was found, instead of an unchecked ClassCastException or
+    * NullPointerException.
+    *
+    *@param    func  The name of the extension operation being attempted
+    */
+   private weblogic.jms.extensions.WLMessageProducer extensionProducer(String func)
+   throws JMSException{
+      Object producer = this.ra_unwrapQueueSender();
+      if (producer instanceof weblogic.jms.extensions.WLMessageProducer) {
+         return (weblogic.jms.extensions.WLMessageProducer)producer;
+      }
+      throw new JMSException(func
+            + " needs a raw producer that implements weblogic.jms.extensions.WLMessageProducer, but found "
+            + (producer == null ? "no producer" : producer.getClass().getName()));
+   }
+
+   /**
+    * From here to the end, each method goes around the QueueSenderBase logic: it obtains the raw
+    * producer through extensionProducer, which checks that it implements WLMessageProducer, and
+    * calls the same method on it. None of the logging methods above run for these calls. Apart
+    * from the JMSException raised by that check, the value or exception comes straight from the
+    * raw producer.
     */
    @Override
    public final int getCompressionThreshold()
    throws JMSException{
-      return ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).getCompressionThreshold();
+      return extensionProducer("getCompressionThreshold").getCompressionThreshold();
    }
 
    /**
@@ -371,7 +394,7 @@
    @Override
    public final void setTimeToDeliver(long timeToDeliver)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setTimeToDeliver(timeToDeliver);
+      extensionProducer("setTimeToDeliver").setTimeToDeliver(timeToDeliver);
    }
 
    /**
@@ -382,13 +405,13 @@
    @Override
    public final void forward(Message message,int deliveryMode,int priority,long timeToLive)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).forward(RAUtils.acceptAndUnwrap(message),deliveryMode,priority,timeToLive);
+      extensionProducer("forward").forward(RAUtils.acceptAndUnwrap(message),deliveryMode,priority,timeToLive);
    }
 
    @Override
    public final long getSendTimeout()
    throws JMSException{
-      return ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).getSendTimeout();
+      return extensionProducer("getSendTimeout").getSendTimeout();
    }
 
    /**
@@ -399,23 +422,23 @@
    @Override
    public final void forward(Destination destination,Message message)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).forward(RAUtils.acceptAndUnwrap(destination),RAUtils.acceptAndUnwrap(message));
+      extensionProducer("forward").forward(RAUtils.acceptAndUnwrap(destination),RAUtils.acceptAndUnwrap(message));
    }
 
    @Override
    public final int getRedeliveryLimit()
    throws JMSException{
-      return ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).getRedeliveryLimit();
-   }
-
-   /**
-    * The threshold is passed without any check; any range rule or JMSException comes from the raw
-    * producer.
+      return extensionProducer("getRedeliveryLimit").getRedeliveryLimit();
+   }
+
+   /**
+    * The threshold is passed without any check; any range rule or JMSException about the value
+    * comes from the raw producer.
     */
    @Override
    public final void setCompressionThreshold(int threshold)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setCompressionThreshold(threshold);
+      extensionProducer("setCompressionThreshold").setCompressionThreshold(threshold);
    }
 
    /**
@@ -425,7 +448,7 @@
    @Override
    public final void setRedeliveryLimit(int redeliveryLimit)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setRedeliveryLimit(redeliveryLimit);
+      extensionProducer("setRedeliveryLimit").setRedeliveryLimit(redeliveryLimit);
    }
 
    /**
@@ -435,31 +458,31 @@
    @Override
    public final void setUnitOfOrder(String unitOfOrder)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setUnitOfOrder(unitOfOrder);
+      extensionProducer("setUnitOfOrder").setUnitOfOrder(unitOfOrder);
    }
 
    @Override
    public final void forward(Message message)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).forward(RAUtils.acceptAndUnwrap(message));
+      extensionProducer("forward").forward(RAUtils.acceptAndUnwrap(message));
    }
 
    @Override
    public final long getTimeToDeliver()
    throws JMSException{
-      return ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).getTimeToDeliver();
+      return extensionProducer("getTimeToDeliver").getTimeToDeliver();
    }
 
    @Override
    public final void setSendTimeout(long sendTimeout)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setSendTimeout(sendTimeout);
+      extensionProducer("setSendTimeout").setSendTimeout(sendTimeout);
    }
 
    @Override
    public final void forward(Destination destination,Message message,int deliveryMode,int priority,long timeToLive)
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).forward(RAUtils.acceptAndUnwrap(destination),RAUtils.acceptAndUnwrap(message),deliveryMode,priority,timeToLive);
+      extensionProducer("forward").forward(RAUtils.acceptAndUnwrap(destination),RAUtils.acceptAndUnwrap(message),deliveryMode,priority,timeToLive);
    }
 
    /**
@@ -469,7 +492,7 @@
    @Override
    public final void setUnitOfOrder()
    throws JMSException{
-      ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).setUnitOfOrder();
+      extensionProducer("setUnitOfOrder").setUnitOfOrder();
    }
 
    /**
@@ -479,6 +502,6 @@
    @Override
    public final String getUnitOfOrder()
    throws JMSException{
-      return ((weblogic.jms.extensions.WLMessageProducer)this.ra_unwrapQueueSender()).getUnitOfOrder();
+      return extensionProducer("getUnitOfOrder").getUnitOfOrder();
    }
 }
